Deleting a directory's contents uses one nested call for every level of the tree, so a deeply nested tree can exhaust the thread's stack. The StackOverflowError then cuts the whole cleanup short, leaving the deep branch and any siblings not yet reached in place. Deletion should work at any nesting depth that the heap can hold. Everything else should stay as it is: the order of deletion, a missing directory counting as nothing to delete, the starting directory being kept, remaining children still being tried after an IOException, and the first such exception being thrown at the end.

Today deleteRecursively lists a directory, walks its children and calls itself for each child whose metadata says it is a directory. The deletion of that child comes only after the nested call returns. So the number of active calls equals the number of directories between the starting path and the one being emptied, and each holds its own list, iterator and saved exception. The nesting of the data decides how much thread stack is needed, and nothing in the method bounds it.

The way it fails is bad for a cleanup routine. A StackOverflowError is not an IOException, so the per-child catch does not hold it; the outer catch of Throwable rethrows it at every level. Take a chain of 100,000 nested directories and a thread whose stack runs out before that. The descent goes down first and deletes on the way back up, so not one directory of the chain is deleted. Siblings later in any of the lists on the way are never tried either, although the method is written to carry on past individual failures.

I want the open directories on the heap, in an ArrayDeque with the innermost on top. Each entry needs three things that the call frame carries now: the path, the iterator over the remaining children, and whether something below it failed. A small private class holds them. Each turn of the loop either takes one child from the top entry or, when that iterator is exhausted, closes the entry. For the same 100,000-level chain the deque grows to 100,001 entries counting the start, while the method's own call depth stays constant.

A simpler stack of bare paths is tempting: gather the whole tree, then delete in reverse. That would hold every entry of the tree in memory and change the order of deletion, and it would postpone all deletion until the listing is complete. Keeping the iterators preserves the present depth-first order, with each subdirectory emptied and deleted before the next sibling is looked at. Catching the overflow and starting again would only hide the dependence on stack size.

Failure handling needs the most care. At present an IOException inside a subdirectory comes out of the nested call, so that subdirectory is not deleted, and the same happens for every directory above it. I reproduce that with the failed mark. In the catch, the entry on top of the deque is always the one that contains the child that failed: a failed metadata, listing or delete of a child leaves its directory on top, and a failed delete of a directory happens after it is popped, so its parent is on top. When a marked directory closes, it marks its parent and skips its own deletion.

Suppose the start holds a directory b and then a file d, b holds a file c, and deleting c throws. Now, the nested call throws that exception, b is kept, d is deleted, and the exception is thrown at the end. With the deque, b is marked, closes and marks the start; d is then deleted, and the same exception is thrown. One exception variable is enough for the whole walk, because the walk is sequential and the first failure in time is the one that reaches the top today.

Listing moves into the constructor of the new class, with the existing treatment of FileNotFoundException turned into an empty list. For the starting path that means nothing is deleted and nothing is thrown, as now. For a subdirectory that vanishes between the metadata call and the listing, the deletion of that subdirectory is still attempted, also as now. The constructor declares IOException, so the catch in the loop is legal without the dummy throw there. Any other IOException from listing the starting path is still thrown straight away.

Tests should pin down a chain far deeper than a small thread stack allows, deleted on such a thread, with the starting directory left in place. Next to that I would check the order of delete calls on a mixed tree, the b, c and d case above, two failures in different subdirectories where the first is thrown, and a missing starting path. An in-memory FileSystem is probably the easiest way to build the deep chain, since real platforms tend to limit path length.

@@ -6,6 +6,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,37 +18,39 @@
 public abstract class FileTreeDeleter {
     /**
      * Removes the children of path but not path itself; a missing directory is treated as nothing
-     * to delete.
+     * to delete. The nesting depth is not limited by the size of the thread's stack.
      */
     public static final void deleteRecursively(FileSystem fileSystem, Path path) {
         try {
-            List segments;
-            try {
-                // Lets the checked exception be caught although the call doesn't declare it.
-                if (false) {
-                    throw (FileNotFoundException) null;
-                }
-                segments = fileSystem.list(path);
-            } catch (FileNotFoundException e) {
-                return;
-            }
+            // The directories being emptied, innermost on top.
+            Deque<Directory> open = new ArrayDeque<>();
+            open.push(new Directory(fileSystem, path));
             // Only the first IOException is kept: later ones are dropped, and deletion continues
             // with the remaining children before that first one is thrown.
             IOException exception = null;
-            Iterator it = segments.iterator();
-            while (it.hasNext()) {
-                Path child = (Path) it.next();
+            while (!open.isEmpty()) {
+                Directory directory = open.peek();
                 try {
-                    // This dummy throw also lets the catch below take IOExceptions rethrown
-                    // undeclared from the recursive call.
-                    if (false) {
-                        throw (IOException) null;
+                    if (directory.children.hasNext()) {
+                        Path child = (Path) directory.children.next();
+                        if (fileSystem.metadata(child).isDirectory()) {
+                            open.push(new Directory(fileSystem, child));
+                        } else {
+                            fileSystem.delete(child);
+                        }
+                    } else {
+                        open.pop();
+                        // Null only for the starting directory, which is never deleted.
+                        Directory parent = open.peek();
+                        if (parent != null && directory.failed) {
+                            parent.failed = true;
+                        } else if (parent != null) {
+                            fileSystem.delete(directory.path);
+                        }
                     }
-                    if (fileSystem.metadata(child).isDirectory()) {
-                        deleteRecursively(fileSystem, child);
-                    }
-                    fileSystem.delete(child);
                 } catch (IOException childException) {
+                    // The top is the directory that contains the child that failed.
+                    open.peek().failed = true;
                     if (exception == null) {
                         exception = childException;
                     }
@@ -70,4 +75,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A directory being emptied: the children still to visit, and whether anything below failed.
+    private static final class Directory {
+        final Path path;
+        final Iterator children;
+        boolean failed;
+
+        Directory(FileSystem fileSystem, Path path) throws IOException {
+            this.path = path;
+            List segments;
+            try {
+                // Lets the checked exception be caught although the call doesn't declare it.
+                if (false) {
+                    throw (FileNotFoundException) null;
+                }
+                segments = fileSystem.list(path);
+            } catch (FileNotFoundException e) {
+                segments = Collections.EMPTY_LIST;
+            }
+            this.children = segments.iterator();
+        }
+    }
 }
